UnitCheckView crashes while drawing when its selected index does not match any of its units. An index of -1, or one equal to the number of units, brings down the whole screen with a bare index exception from the drawing pass, far from the code that supplied the value. If the same index is supplied again, the user cannot reach the picker to correct it. Such an index should mean that nothing is selected: the box and all labels still appear, no segment is highlighted, and a tap selects a unit as usual. Valid indices must look exactly as they do today.

The weak point is stated by the comment on selectedIndex itself: the value is not range-checked anywhere, and onDraw indexes itemWidths and dividerOffsets with it. The property is a public var, and updateUnits also takes an index from its caller. A wrong number is therefore accepted silently when it is supplied, and it only does harm later, when the view is drawn.

The fill code in onDraw has three branches. The first handles selectedIndex == 0, the second handles selectedIndex == units.size - 1, and the final else is meant for the segments in between. That else does not test that the index really lies in between. Every negative index and every index past the end lands there as well, and the branch immediately reads dividerOffsets[selectedIndex - 1].

I take the widths from the trace comment in that branch: [30, 40, 50], with stroke 2 and spacing 10. With selectedIndex at -1, neither comparison matches, so the else branch reads dividerOffsets[-2] and throws an IndexOutOfBoundsException. With selectedIndex at 3, units.size - 1 is 2, so the else branch is taken again and reads dividerOffsets[2]. That list presumably holds only the two dividers between three units, 30 and 70, so this read throws too.

The exception is a poor report of the mistake. It names an index that is one lower than the value supplied, and it surfaces in a drawing pass, so the stack trace probably does not contain the code that chose the value. For the user the outcome is worse still, because the screen goes down instead of one control looking incomplete.

The program uses this view in UnitSettingActivity, where ucResetDate is one of them, and ToolbarBinding has another called ucResetTemp. On a settings screen the index is probably derived from a stored preference, perhaps through a lookup that yields -1 when nothing matches. I infer that from the names and it still has to be checked. If it holds, a stale preference crashes the screen every time it opens, and that screen is the very place where the preference could be changed.

I therefore want an out-of-range index to have a defined meaning: no unit is selected. The outline and the labels carry the information the user needs, and neither depends on the selection being valid. Only the fill needs a real segment, so only the fill should be skipped. The picker then shows honestly that no known unit is active.

The obvious alternative is a require in updateUnits with a descriptive message. It would move the failure closer to the caller, but the screen would still go down, and it would miss a direct assignment to selectedIndex. Putting the check where the index is used covers both routes. The cost is that a programming mistake no longer announces itself loudly. I accept that, because a picker without a highlight is easy to notice and the comments will state the rule.

Clamping the index to the nearest valid one is tempting but wrong. With three units, -1 would highlight the first label and 3 would highlight the last, so the view would claim a choice that nobody made. Wrapping the fill in a try/catch would also stop the crash, but it would hide unrelated faults in the same code.

I also leave the stored value alone. If updateUnits rewrote a bad index to -1, a caller reading selectedIndex back would get a different number from the one it supplied, and I have no need for that. The drawing code can decide on each pass whether the index is usable, so the property keeps holding exactly what was given.

The check cannot simply return from onDraw, because the labels are drawn after the fill. I move the fill into a private function, drawSelectedSegment, which returns at once when selectedIndex is not in itemWidths.indices. I test against itemWidths because that is the list indexed first. An empty list has an empty index range, so the function is safe in that case as well. When it returns early, the paint still has the outline's stroke style, but onDraw calls resetPaint right after the call, so the labels start from a clean paint.

While the fill code moves, I give its repeated coordinates names, so that the range check and the three cases can be read together. The arithmetic must stay the same. In the trace, index 1 has a left edge of 2 + 30 + 20 = 52 and a right edge of 52 + 4 + 20 + 40 = 116, both before and after. I keep the terms in the same order, so float rounding does not change either. For index 0 the right edge is 4 + 20 + 30 = 54 in both forms, and the square rect still starts cornerRadius before it.

With the same widths, the values -1 and 3 now leave drawSelectedSegment before any list is read. Nothing is filled and drawing goes on to the labels. The label colour is presumably chosen by comparing each position with selectedIndex. An out-of-range value equals none of them, so every label should take the ordinary textColor, but that comparison is worth confirming. With a single unit, index 0 still takes the first branch as before, while index 1, which used to fall into the else branch, is now treated as no selection.

Recovery by touch needs no new logic. The ACTION_UP code stores an index only when it is not -1, then notifies unitClickListener and calls invalidate. It does not look at the previous selection there, so the first tap on a segment replaces an unusable index with a valid one and the next draw fills it. I only want a comment at that assignment, so that the dependency is clear to whoever touches it later. The comments on the class, on selectedIndex and on updateUnits must state the new meaning too, since the present one on selectedIndex becomes false.

A test should call updateUnits with three labels, once with -1 and once with 3, measure the view and draw it onto a bitmap-backed canvas. It should assert that nothing is thrown, that selectedIndex still reads back as supplied, and that a distinctive checkedBgColor appears nowhere. A tap on the second segment should then set selectedIndex to 1, call the listener with 1 and make that colour appear. Finally, drawings for indices 0, 1 and 2 should be compared with the present output, because the three valid cases are what the move could disturb.

@@ -5,6 +5,8 @@
  * derive positions from those lists with the same rule: each segment spans its item width plus two
  * itemSpacing and one stroke. Until updateUnits has run, nothing is drawn. A tap selects the
  * segment under the finger on ACTION_UP, stores its index, notifies unitClickListener and redraws.
+ * A selected index that matches no unit means "nothing selected": the box and the labels are still
+ * drawn, but no segment is filled.
  */
 package info.garlalix.weather.ui.ui.unit
 
@@ -29,7 +31,8 @@
 
     val units = mutableListOf<String>()
     /**
-     * Not range-checked anywhere; onDraw indexes itemWidths and dividerOffsets with it.
+     * May lie outside the units, for example -1: it is kept as given and means that nothing is
+     * selected. drawSelectedSegment checks the range before it indexes any list with it.
      */
     var selectedIndex = 0
 
@@ -101,6 +104,8 @@
 
     /**
      * The lists are rebuilt from scratch on every call, so earlier units leave nothing behind.
+     * A currentIndex that matches no entry of allUnits leaves every segment unselected until the
+     * user taps one.
      */
     fun updateUnits(allUnits: List<String>, currentIndex: Int) {
         this.units.clear()
@@ -156,56 +161,7 @@
             cornerRadius,
             textPaint
         )
-        resetPaint()
-        textPaint.color = checkedBgColor
-        // A rounded rect fills the first segment, then a square rect covers its right end, so only
-        // the left corners stay rounded.
-        if (selectedIndex == 0) {
-            canvas.drawRoundRect(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                strokeWidth * 2 + itemSpacing * 2 + itemWidths[0],
-                viewHeight - (strokeWidth / 2f),
-                cornerRadius,
-                cornerRadius,
-                textPaint
-            )
-
-            canvas.drawRect(
-                strokeWidth * 2 + itemSpacing * 2 + itemWidths[0] - cornerRadius,
-                strokeWidth / 2f,
-                strokeWidth * 2 + itemSpacing * 2 + itemWidths[0],
-                viewHeight - (strokeWidth / 2f),
-                textPaint
-            )
-        } else if (selectedIndex == units.size - 1) {
-            canvas.drawRoundRect(
-                viewWidth - strokeWidth - itemWidths[selectedIndex] - itemSpacing * 2,
-                strokeWidth / 2f,
-                viewWidth - (strokeWidth / 2f),
-                viewHeight - (strokeWidth / 2f),
-                cornerRadius,
-                cornerRadius,
-                textPaint
-            )
-            canvas.drawRect(
-                viewWidth - strokeWidth - itemWidths[selectedIndex] - itemSpacing * 2 - strokeWidth / 2f,
-                strokeWidth / 2f,
-                viewWidth - strokeWidth - itemWidths[selectedIndex] - itemSpacing * 2 + cornerRadius,
-                viewHeight - (strokeWidth / 2f),
-                textPaint
-            )
-        } else {
-            // Trace with widths [30, 40, 50], stroke 2 and spacing 10: index 1 fills from 2 + 30 +
-            // 20 = 52 to 52 + 4 + 20 + 40 = 116.
-            canvas.drawRect(
-                strokeWidth * selectedIndex + dividerOffsets[selectedIndex - 1] + itemSpacing * 2 * selectedIndex,
-                strokeWidth / 2f,
-                strokeWidth * selectedIndex + dividerOffsets[selectedIndex - 1] + itemSpacing * 2 * selectedIndex + strokeWidth * 2 + itemSpacing * 2 + itemWidths[selectedIndex],
-                viewHeight - (strokeWidth / 2f),
-                textPaint
-            )
-        }
+        drawSelectedSegment(canvas)
 
         resetPaint()
         var itemLeft = 0f
@@ -251,6 +207,47 @@
         }
     }
 
+    /**
+     * Fills the segment at selectedIndex, or nothing when that index matches no unit. Kept apart
+     * from onDraw so that the range check can return early while the labels are still drawn.
+     */
+    private fun drawSelectedSegment(canvas: Canvas) {
+        if (selectedIndex !in itemWidths.indices) {
+            return
+        }
+        resetPaint()
+        textPaint.color = checkedBgColor
+
+        val halfStroke = strokeWidth / 2f
+        val fillBottom = viewHeight - halfStroke
+        val itemWidth = itemWidths[selectedIndex]
+        if (selectedIndex == 0) {
+            // A rounded rect fills the first segment, then a square rect covers its right end, so
+            // only the left corners stay rounded.
+            val fillRight = strokeWidth * 2 + itemSpacing * 2 + itemWidth
+            canvas.drawRoundRect(
+                halfStroke, halfStroke, fillRight, fillBottom, cornerRadius, cornerRadius, textPaint
+            )
+            canvas.drawRect(fillRight - cornerRadius, halfStroke, fillRight, fillBottom, textPaint)
+        } else if (selectedIndex == units.size - 1) {
+            val fillLeft = viewWidth - strokeWidth - itemWidth - itemSpacing * 2
+            val fillRight = viewWidth - halfStroke
+            canvas.drawRoundRect(
+                fillLeft, halfStroke, fillRight, fillBottom, cornerRadius, cornerRadius, textPaint
+            )
+            canvas.drawRect(
+                fillLeft - halfStroke, halfStroke, fillLeft + cornerRadius, fillBottom, textPaint
+            )
+        } else {
+            // Trace with widths [30, 40, 50], stroke 2 and spacing 10: index 1 fills from 2 + 30 +
+            // 20 = 52 to 52 + 4 + 20 + 40 = 116.
+            val fillLeft =
+                strokeWidth * selectedIndex + dividerOffsets[selectedIndex - 1] + itemSpacing * 2 * selectedIndex
+            val fillRight = fillLeft + strokeWidth * 2 + itemSpacing * 2 + itemWidth
+            canvas.drawRect(fillLeft, halfStroke, fillRight, fillBottom, textPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         viewWidth = 0f
         // Two strokes, padding above and below, and one text line.
@@ -294,6 +291,7 @@
                     }
 
                     if (index != -1 && y in 0f..viewHeight) {
+                        // Always a valid index, so a tap also ends the "nothing selected" state.
                         selectedIndex = index
                         // The listener also fires when the tapped index is already selected.
                         unitClickListener?.handle(index)
